The personal-profile field on the profile screen has an unreliable 100-character limit and counter. Each time edit mode is switched, another copy of the text watcher is attached, so the limit and counter logic run more and more often per keystroke. An overshooting paste is cut back one character at a time through nested callbacks. The counter counts trimmed text while the limit counts raw text. With an empty stored profile the counter is left stale. A profile loaded from the server can also be cut. Fix the limit and counter.

The profile screen caps the personal profile at wordLimitNum characters, which is 100, and shows a counter of the form "n/100字" under the field. All of this lives at the end of updateData. The method first applies isUpdate to the views, then computes the counter, and then calls addTextChangedListener on etMineInfoPersonalProfile with a new anonymous TextWatcher. updateData applies the edit-mode state, so it is probably called every time edit mode is switched and again after a save. Nothing ever removes a watcher. After a few switches the field carries several identical watchers. Every one of them recounts and enforces the cap on every change, and they all share the fields enterWords, selectionStart and selectionEnd. What one keystroke does therefore depends on how often the user has toggled edit mode.

The enforcement in each copy is also fragile. afterTextChanged compares the untrimmed text that onTextChanged saved in enterWords against the cap. If the text is over, it calls s.delete(selectionStart - 1, selectionEnd), which removes one character before the cursor. That delete re-enters the watcher itself. Any remaining excess is therefore removed by recursion, one character per nesting level. After that it writes the Editable back with setText(s) from inside afterTextChanged, which fires every registered watcher again, and then it restores the cursor. A paste that overshoots by many characters produces a deep chain of nested callbacks for a job that is really one range deletion. If the cursor sits at position 0 when the check runs, selectionStart - 1 is -1 and the delete call throws.

The old watcher makes no difference between typing and text set from code. onResponse for request 2 puts the server's profile into the same EditText with setText. Once the watchers are attached, that text passes through the same cap. A stored profile longer than wordLimitNum would be cut wherever the cursor happens to be. If the user then saves, the cut text goes to the server, because save sends the field's trimmed text.

The counter has problems of its own. The counter in updateData and in afterTextChanged uses the trimmed length. The cap uses the raw length. With 98 letters followed by two spaces the field refuses more input, yet the counter reads "98/100字". The branch in updateData decides on loginBean.getPersonalProfile() rather than on the field. When the stored profile is empty, it only resets wordLimitNum and enteredWords and leaves tvContentNumber with whatever text it had before. The literal 100 in the counter text also sits beside wordLimitNum, so the two could drift apart.

My plan is to register one watcher, once, from initView right after initTimePicker. updateData then only refreshes the counter and never adds listeners. initView runs once per activity, so the watcher count is always exactly one. The watcher needs nothing from updateData that it could not read at the time of the change.

Inside that watcher I trim only what the latest change inserted. onTextChanged receives start and count, and the new characters occupy the range from start to start + count. I record these in two fields, insertStart and insertCount. In afterTextChanged, when the length is above wordLimitNum and something was inserted, the overflow is the smaller of insertCount and the excess over the cap. I delete that many characters from the end of the inserted range. A paste is thus cut to the part that still fits, in one deletion. Text that was already in the field is never touched, and the deletion does not depend on a cursor position. I clamp the range end to s.length() and the start to 0, so the delete can never get a negative or out-of-range argument.

I change the Editable in place and do not call setText. The Editable is the field's own text, so the EditText updates, and the selection spans shift with the deletion. The cursor ends up right after the kept text with no manual setSelection. The deletion still re-enters the watcher, so a boolean isSettingProfile is set around it. With the flag set, the nested pass skips the cap and only recounts. The same flag is set around the setText in the request-2 branch of onResponse. A loaded profile is then shown exactly as the server holds it, even beyond the cap, and the watcher still updates the counter for it. The user can shorten such a profile but cannot grow it: any extra character typed into it is the whole overflow of that change and is removed.

A simpler route would be an InputFilter.LengthFilter on the field. I am not using it, because filters also apply to text set from code. A long stored profile would be silently truncated on load and then sent back on save, which is exactly the data loss I want to avoid. Checking isUpdate inside the watcher is not enough either. A USERINFO event can reload the profile while the user is in edit mode, so the decision has to depend on where the text comes from, not on the mode.

For the counter I add a small updateProfileCounter. It sets enteredWords to wordLimitNum minus the raw length of the field and shows (wordLimitNum - enteredWords) + "/" + wordLimitNum + "字". Both the watcher and updateData call it. The counter now measures the same length the cap uses, and an empty field always reads "0/100字" instead of keeping stale text. This is a visible difference: spaces now count, where the old counter ignored them. The counter is meant to tell the user how much room is left, so it has to match what the field accepts. The save request still trims, so the server receives at most what the counter shows.

The fields change to match. enterWords, selectionStart and selectionEnd are private, and the new watcher no longer uses them, so insertStart, insertCount and isSettingProfile take their place. The comments on wordLimitNum and enteredWords describe the literal 100 and the trimmed length, and both become false, so I rewrite them. The comment above the counter call in updateData now states the empty case explicitly.

Two examples show the difference. Take a 98-character profile with the cursor at the end, and paste "abcde". onTextChanged sees start 98 and count 5, and the text is 103 characters long. Under the old code the watcher deletes the character before the cursor, recurses through the delete until the length is 100, and then rewrites the text with setText, which runs every attached copy again. Under the new code the overflow is min(5, 3) = 3 and the insert end is 103. Characters 100 to 103 are deleted once, "ab" remains, the cursor sits at 100, and the counter reads "100/100字".

Second, take a 120-character profile loaded from the server while edit mode is on, and the user types "x" at position 10. The load itself passes through untouched because isSettingProfile is set, and the counter shows "120/100字". The keystroke gives insertStart 10 and insertCount 1, so the overflow is min(1, 21) = 1 and only the "x" at index 10 is removed. The old code would instead keep removing characters before the cursor until the text was down to 100, eating into the server's text.

A test should type up to the cap and one more character, and expect 100 characters and "100/100字". It should paste past the cap at the end and in the middle and check that the kept prefix of the paste is correct. It should toggle edit mode several times and confirm that a keystroke over the cap removes exactly one character. It should load a profile longer than the cap and confirm it is shown unchanged and only new input is refused. Finally, it should check that an empty profile shows "0/100字" on entering edit mode.

@@ -130,21 +130,26 @@
     private LinearLayout ll_update,ll_popup,ll_close_goods;
     private ImageView iv_icon_head_img;
     /**
-     * Character cap for the personal profile; the counter text uses the literal 100 alongside it.
+     * Character cap for the personal profile. Typed or pasted text beyond it is cut back by the
+     * profile watcher, and the counter shows it as the total.
      */
     private int wordLimitNum = 100;
     /**
-     * Remaining characters, computed as wordLimitNum minus the trimmed profile length, so 100 -
+     * Remaining characters, computed as wordLimitNum minus the profile length, so wordLimitNum -
      * enteredWords is the count shown.
      */
     private int enteredWords;
     /**
-     * Full untrimmed text from the latest onTextChanged, compared with the cap in
-     * afterTextChanged.
-     */
-    private CharSequence enterWords;
-    private int selectionStart;
-    private int selectionEnd;
+     * Position and length of the text inserted by the latest change, recorded in onTextChanged so
+     * afterTextChanged removes only new characters when the cap is exceeded.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while the profile text is changed from code (the loaded profile or the watcher's own
+     * trim), so the watcher only recounts and does not cap that change.
+     */
+    private boolean isSettingProfile = false;
     /**
      * Request code matched in onRequestPermissionsResult for the system camera prompt.
      */
@@ -191,6 +196,8 @@
         initOnItemClick();
         initOnClick();
         initTimePicker();
+        // Registered exactly once; updateData only refreshes the counter and never adds watchers.
+        initProfileWatcher();
 
         // The listener pads vTop by the height hidden below the visible window frame, so inputs
         // stay above the soft keyboard.
@@ -259,6 +266,42 @@
         tv_pop_ico_photo.setOnClickListener(this);
         tv_save_head_img.setOnClickListener(this);
         ll_popup.setOnClickListener(this);
+    }
+
+    /**
+     * Caps the personal profile at wordLimitNum characters and keeps the counter current. When a
+     * change goes over the cap, only the tail of the newly inserted text is removed, so a paste is
+     * cut to what still fits and text that was already there is never touched.
+     */
+    private void initProfileWatcher() {
+        dataBinding.etMineInfoPersonalProfile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSettingProfile && s.length() > wordLimitNum && insertCount > 0) {
+                    //删除多余输入的字（不会显示出来）
+                    int overflow = Math.min(insertCount, s.length() - wordLimitNum);
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int deleteStart = Math.max(0, insertEnd - overflow);
+                    // The deletion re-enters this watcher; the flag keeps that nested pass to a
+                    // recount. The cursor follows the Editable, so it lands after the kept text.
+                    isSettingProfile = true;
+                    s.delete(deleteStart, insertEnd);
+                    isSettingProfile = false;
+                }
+                updateProfileCounter();
+            }
+        });
     }
 
     @Override
@@ -580,7 +623,11 @@
                         if (!TextUtils.isEmpty(loginBean.getWxUserName())){
                             dataBinding.tvWxName.setText(loginBean.getWxUserName());
                         }
+                        // Loaded text is shown as the server has it, even beyond the cap; the
+                        // watcher still recounts it for the counter.
+                        isSettingProfile = true;
                         dataBinding.etMineInfoPersonalProfile.setText(loginBean.getPersonalProfile());
+                        isSettingProfile = false;
 
                         RequestOptions options = new RequestOptions()
                                 .placeholder(dataBinding.ivMineInfoIcon.getDrawable())
@@ -666,49 +713,17 @@
         dataBinding.ivMineInfoIcon.setEnabled(isUpdate);
 
         // Sets the counter from the current text. Example: a 30-character profile gives
-        // enteredWords 70, shown as "30/100字". An empty stored profile only resets the counters
-        // and leaves the counter text as it was.
-        if (TextUtils.isEmpty(loginBean.getPersonalProfile())){
-            wordLimitNum = 100;
-            enteredWords = 0;
-        }else {
-            enteredWords = wordLimitNum - dataBinding.etMineInfoPersonalProfile.getText().toString().trim().length();
-            dataBinding.tvContentNumber.setText((100 - enteredWords) + "/100字");
-        }
-
-        dataBinding.etMineInfoPersonalProfile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recounts on every edit using the trimmed length, so trailing spaces are not
-                // counted.
-                enteredWords = wordLimitNum - dataBinding.etMineInfoPersonalProfile.getText().toString().trim().length();
-                dataBinding.tvContentNumber.setText((100 - enteredWords) + "/100字");
-
-                selectionStart = dataBinding.etMineInfoPersonalProfile.getSelectionStart();
-                selectionEnd = dataBinding.etMineInfoPersonalProfile.getSelectionEnd();
-                // The limit check uses the untrimmed text from onTextChanged. Over the cap, it
-                // deletes from one character before the selection start to the selection end,
-                // writes the text back and restores the cursor to the old selection end.
-                if (enterWords.length() > wordLimitNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    dataBinding.etMineInfoPersonalProfile.setText(s);
-                    dataBinding.etMineInfoPersonalProfile.setSelection(tempSelection);//设置光标位置
-                }
-            }
-        });
-
+        // enteredWords 70, shown as "30/100字"; an empty profile shows "0/100字".
+        updateProfileCounter();
+    }
+
+    /**
+     * Counts the raw profile length, the same length the cap is checked against, so the counter
+     * reaches the total exactly when the field stops accepting input.
+     */
+    private void updateProfileCounter() {
+        enteredWords = wordLimitNum - dataBinding.etMineInfoPersonalProfile.getText().length();
+        dataBinding.tvContentNumber.setText((wordLimitNum - enteredWords) + "/" + wordLimitNum + "字");
     }
 
     @Override
